The rule tests only check each rule from one side. The shared wait between audio buttons is tested only with play first and record-and-append second. The language lookup never meets an unknown code. No test shows that a valid synthesizer choice survives a restart. The three-letter language setter is checked for two codes only. Removing quick texts is never tried on a missing text or on an emptied list. Cover these other sides so a regression in any one direction fails the suite instead of slipping through.

The class tests rules that sit below the screens, and each test is written around a single path. The header already says what is covered: the shared wait, language lookup by recognition code, fallbacks for unknown saved preferences, the ISO 639-2/T maps, JSON storage of quick texts and the rejection of an unknown report. None of those rules is checked from more than one angle. I want to widen the suite without weakening any existing assertion.

Start with the wait. esperaCompartidaEntreBotonesDeAudio presses botonReproducir and then botonGrabarYAgregar. It checks that the toast starts with the template prefix before the first %, and that getNextStartedActivityForResult is null. That proves play blocks record-and-append. It proves nothing about the reverse. A wait that is only set by the play path, or only checked by the record path, would still pass. So I add a test that presses botonGrabarYAgregar first. The comment in the existing test says a refused press starts no recognizer, so an accepted one must start one. I assert that getNextStartedActivityForResult is not null after the first press, which needs assertNotNull in the static imports. Then I press botonReproducir and expect the same toast prefix. The box still reads "hola", because a refused play should not touch the text. A second botonGrabarYAgregar press must start nothing. Since the first started activity has already been consumed by the earlier call, the next call returning null means no new recognizer was launched.

Here is how the two orders compare. Today, with "hola" in the box, play and then record-and-append gives a toast like "Wait 5 s" and no started activity. In the new test, record-and-append first gives a started recognizer. Play then gives the same "Wait …" prefix, and the repeated record-and-append gives null again. Both orders now fail loudly if the wait stops being shared.

Next is buscarIdiomaSegunCodigo. The current test shows that "spa-XLA" finds Spanish and that "spa-MEX", which exists only as a TTS id, finds nothing. It never tries a code that is not in the table at all. The preference test writes "klingon" and expects a fallback at the engine level. That fallback probably relies on the lookup returning null, and that is exactly what I want pinned down directly. I also assert that a found language reports through getId the code it was looked up by: "spa-XLA" for Spanish and "por-BRA" for Portuguese. The latter is the id the three-letter setter already expects in mapasDeCodigosDeIdioma, so it surely exists in the table.

The preference test covers only the unhappy path. It seeds an unknown recognizer code, a synthesizer code that is a TTS id, and an unknown detection type, and checks the fallbacks. It also checks that a null synthesizer language is stored as "eng-USA". What it never shows is a real choice round-tripping. I add a test that starts the app and sets the synthesizer language to the Spanish entry from the lookup. It reads PREFERENCIA_MOTOR_NUANCE_ID_LENGUAJE_SELECCIONADO_SINTETIZADOR and expects "spa-XLA". Then it calls reiniciarProceso and iniciar again and expects the engine to come back with getId "spa-XLA" and getIdTTS "spa-MEX".

The stored value has to be the recognition code and not the TTS id. The existing test shows that a saved "spa-MEX" is not found on startup. If the setter stored the TTS id, the choice would silently reset to the default on every restart. That is a bug no current test would catch, and the new one does.

I considered asserting on the detection and recognition types the same way. Their setters are not used anywhere in this class, and I do not want to guess at their signatures or stored values. The synthesizer setter is already called here with an IdiomaNuance cast, so calling it with a real IdiomaNuance is safe. The restart pattern of reiniciarProceso followed by iniciar is already used by the quick-texts test.

For the code maps, mapasDeCodigosDeIdioma checks iso639_2T_to_nuance for "zho", "spa" and "nob". It only drives setIso3Language with "por" and "zul". The setter's job is to apply that map and fall back when there is no entry. So every row the map test relies on should also flow through the setter. I extend the tail of that test. "zho" should leave the recognizer on "cmn-CHN" and "spa" on "spa-XLA". "nob", which has a 639-1 mapping but no engine mapping, should end on "eng-USA" just as "zul" does.

Running "nob" right after "spa" matters. If the setter merely kept the previous recognizer language when the map returns null, the result would be "spa-XLA". The assertion would then fail and reveal that behaviour. Under the present lines the setter is only seen moving from the default to por-BRA and then to eng-USA, which already tells "fall back" from "keep".

The quick-texts test checks that duplicates are kept and that remove drops the first match. It never removes a text that is absent. It never empties the list either. An empty list is a boundary for the JSON storage: the preference could be written as "[]", left stale, or removed outright. I add a test that adds "hola" and "gracias" and removes "adios". The preference should still read ["hola","gracias"], in insertion order, which is consistent with the append order the existing test shows. Then it removes both entries and expects the preference to be "[]". After a restart, getOpciones should return an empty array.

With the present code a missing-text removal is never exercised. With the new test, a remove that throws or rewrites the array on a miss is caught. So is an empty list that leaves the old array behind, or that comes back after restart as something other than an empty array. I keep "throws Exception" on this test to match the existing JSON test, since the storage probably declares a checked JSON exception.

rechazaReporteDesconocido already covers its rule with the expected IllegalStateException, and I leave it alone.

The header comment lists what the class covers, so I extend it. It should mention the wait in both orders, the synthesizer choice surviving a restart and removal of quick texts down to an empty list. That keeps it a truthful summary.

No production code changes, no existing assertion is relaxed, and every helper I use is already called in this class: iniciar, caja, pulsar, ultimoToast, texto, actividad and reiniciarProceso. The only new import is assertNotNull from the same JUnit Assert class the other static imports come from.

@@ -2,7 +2,9 @@
  * Covers rules that sit below the screens: the shared wait between audio buttons, language lookup
  * by recognition code and fallbacks for unknown saved engine preferences. It also covers the ISO
  * 639-2/T code maps, the JSON storage of quick texts and the interaction screen's rejection of an
- * engine report it does not know.
+ * engine report it does not know. The shared wait is checked in both press orders, a chosen
+ * synthesizer language must survive a process restart, and quick texts are removed down to an
+ * empty list.
  */
 package ml.danielcordero.dicty;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,25 @@
         assertTrue(ultimoToast().startsWith(texto(R.string.actividad_dicty__por_favor_espere_x_segundos_desde_la_ultima).split("%")[0]));
         // No recognizer was started, which shows the record-and-append press was refused by the
         // same wait.
+        assertNull(shadowOf(actividad).getNextStartedActivityForResult());
+    }
+
+    /** La espera compartida también rige cuando grabar y agregar va primero. */
+    @Test
+    public void esperaCompartidaEnOrdenInverso() {
+        iniciar();
+        caja().setText("hola");
+        pulsar(R.id.botonGrabarYAgregar);
+        // The first press is accepted, so the recognizer is started.
+        assertNotNull(shadowOf(actividad).getNextStartedActivityForResult());
+
+        pulsar(R.id.botonReproducir);
+        assertTrue(ultimoToast().startsWith(texto(R.string.actividad_dicty__por_favor_espere_x_segundos_desde_la_ultima).split("%")[0]));
+        // The refused play press leaves the text as it was.
+        assertEquals("hola", caja().getText().toString());
+
+        // A second record-and-append press inside the same wait starts no new recognizer.
+        pulsar(R.id.botonGrabarYAgregar);
         assertNull(shadowOf(actividad).getNextStartedActivityForResult());
     }
 
@@ -51,6 +73,11 @@
         // spa-MEX exists only as a TTS id, so a lookup by it finds nothing.
         assertNull(IdiomaNuance.buscarIdiomaSegunCodigo("spa-MEX"));
         assertEquals("eng-USA", IdiomaNuance.buscarIdiomaSegunCodigo("eng-USA").getIdTTS());
+        // A code that is in no column of the table finds nothing either.
+        assertNull(IdiomaNuance.buscarIdiomaSegunCodigo("klingon"));
+        // A found language reports the recognition code it was looked up by.
+        assertEquals("spa-XLA", espanol.getId());
+        assertEquals("por-BRA", IdiomaNuance.buscarIdiomaSegunCodigo("por-BRA").getId());
     }
 
     /** Un idioma guardado desconocido vuelve al predeterminado; un tipo desconocido queda nulo. */
@@ -77,6 +104,24 @@
         nuance.setIdiomaSeleccionadoSintetizador((IdiomaNuance) null);
         assertEquals("eng-USA", PreferenceManager.getDefaultSharedPreferences(actividad)
                 .getString("PREFERENCIA_MOTOR_NUANCE_ID_LENGUAJE_SELECCIONADO_SINTETIZADOR", null));
+    }
+
+    /** Un idioma de síntesis conocido se guarda por su código de reconocimiento y sobrevive al reinicio. */
+    @Test
+    public void idiomaDelSintetizadorSobreviveAlReinicio() {
+        iniciar();
+        IdiomaNuance espanol = IdiomaNuance.buscarIdiomaSegunCodigo("spa-XLA");
+        SingletonNuance.getInstance().setIdiomaSeleccionadoSintetizador(espanol);
+        // The stored value is the recognition code, not the spa-MEX TTS id, because a saved spa-MEX
+        // is not found on startup and would fall back to the default.
+        assertEquals("spa-XLA", PreferenceManager.getDefaultSharedPreferences(actividad)
+                .getString("PREFERENCIA_MOTOR_NUANCE_ID_LENGUAJE_SELECCIONADO_SINTETIZADOR", null));
+
+        reiniciarProceso();
+        iniciar();
+        IdiomaNuance leido = SingletonNuance.getInstance().getIdiomaSeleccionadoSintetizador();
+        assertEquals("spa-XLA", leido.getId());
+        assertEquals("spa-MEX", leido.getIdTTS());
     }
 
     /** Los mapas de códigos ISO 639-2/T y el idioma del reconocedor que fija el motor. */
@@ -98,6 +143,15 @@
         assertEquals("por-BRA", SingletonNuance.getInstance().getIdiomaSeleccionadoReconocedor().getId());
         SingletonMotor.getInstance().setIso3Language("zul");
         assertEquals("eng-USA", SingletonNuance.getInstance().getIdiomaSeleccionadoReconocedor().getId());
+
+        // Every engine mapping above reaches the recognizer through the same setter, and nob, with
+        // no engine mapping, ends on eng-USA rather than keeping the previous spa-XLA.
+        SingletonMotor.getInstance().setIso3Language("zho");
+        assertEquals("cmn-CHN", SingletonNuance.getInstance().getIdiomaSeleccionadoReconocedor().getId());
+        SingletonMotor.getInstance().setIso3Language("spa");
+        assertEquals("spa-XLA", SingletonNuance.getInstance().getIdiomaSeleccionadoReconocedor().getId());
+        SingletonMotor.getInstance().setIso3Language("nob");
+        assertEquals("eng-USA", SingletonNuance.getInstance().getIdiomaSeleccionadoReconocedor().getId());
     }
 
     /** Los textos rápidos se guardan como un arreglo JSON, con duplicados; quitar borra el primero igual. */
@@ -121,6 +175,29 @@
         assertArrayEquals(new CharSequence[]{"gracias", "hola"}, SingletonTextosRapidos.getInstance().getOpciones());
     }
 
+    /** Quitar un texto que no está no cambia nada; vaciar la lista deja un arreglo JSON vacío. */
+    @Test
+    public void quitarTextosRapidosHastaVaciar() throws Exception {
+        iniciar();
+        SingletonTextosRapidos textos = SingletonTextosRapidos.getInstance();
+        textos.add("hola");
+        textos.add("gracias");
+        // Removing a text that was never added keeps the stored array and its order.
+        textos.remove("adios");
+        assertEquals("[\"hola\",\"gracias\"]", PreferenceManager.getDefaultSharedPreferences(actividad)
+                .getString("PREFERENCIA_TEXTOS_RAPIDOS", null));
+
+        textos.remove("hola");
+        textos.remove("gracias");
+        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(actividad)
+                .getString("PREFERENCIA_TEXTOS_RAPIDOS", null));
+
+        // The emptied list is read back as empty after a restart.
+        reiniciarProceso();
+        iniciar();
+        assertArrayEquals(new CharSequence[0], SingletonTextosRapidos.getInstance().getOpciones());
+    }
+
     /** La pantalla Interactuar rechaza un reporte del motor que no conoce. */
     @Test(expected = IllegalStateException.class)
     public void rechazaReporteDesconocido() {
